Role events always treat `timeCreate` as seconds. Any value passed to `trackRoleAction` has three zeros appended. A game that already sends creation times in milliseconds therefore reports a time a thousand times too large. With long enough input, the padded text no longer fits in a long, and the later conversion throws out of the call instead of falling back.

`trackRoleAction` should accept role creation times in either seconds or milliseconds. Values that are clearly already milliseconds should pass through unchanged. Second values must keep producing exactly what they produce today. The accepted forms should be documented for callers.

Today `trackRoleAction` copies the caller's map and looks at `timeCreate`. If the key is present and non-empty, it runs `Long.parseLong` on the value and concatenates `"000"` to the result. The comment above that line states the intent: the number is multiplied by 1000 as text, on the assumption that the caller gives seconds. There is no path for a caller whose clock value is already in milliseconds, as `System.currentTimeMillis()` on the device would give. Such a caller gets a value three orders of magnitude too large in the role payload.

There is also a worse failure hidden in the same line. The padded string is put back into `params`. Later, outside the try block, `setCreateTime` runs `Long.parseLong(params.get("timeCreate"))` again. That second parse only ever sees text that the first parse accepted plus three more digits. An input from 9223372036854776 up to the largest long parses once but becomes too long to parse the second time, so a `NumberFormatException` escapes `trackRoleAction`. A 13-digit millisecond value does not overflow; it just turns into a 16-digit, nonsensical time. Either way, millisecond input is mishandled.

What I want is to read small values as seconds and large values as milliseconds. The split point is 1000000000000. As milliseconds that is in 2001, so every real millisecond creation time is above it. As seconds it is tens of thousands of years away, so no real seconds value reaches it. I'll keep that threshold in a private constant next to `log` so the rule has a name. The conversion goes into a small private helper next to `log`, which returns the text to store back into the map. Values at or above the threshold come back as `String.valueOf(value)`. Values below it come back as `value + "000"`, which is the exact text the current line builds.

I considered adding a flag argument, or a second entry point that takes milliseconds. The callers, though, only ever build a plain map and pass an action string. `PlatformCore` calls `trackRoleAction(mContext, "create", paramHashMap)` and the tests call it the same way. A new parameter would push every caller to decide on a unit they may not know. Deciding from the magnitude keeps the signature and existing call sites intact. I also considered `value * 1000` in the seconds branch. But for a value of 0 that yields "0" rather than today's "0000", which would change the logged map. Keeping the string concatenation makes the seconds path byte-for-byte identical.

Two examples. The test map with `timeCreate` "1600000000" gives "1600000000000" now and still gives "1600000000000" afterwards, since 1600000000 is below the threshold. A caller passing "1600000000000" currently ends up with "1600000000000000" and a create time in the far future. With the helper it stays "1600000000000". An input like "16000000000000000" currently crashes at the second parse; it will now be kept unchanged and parse fine. "soon" still fails `Long.parseLong` inside the helper, and the existing catch still substitutes `TimeUtils.getCurrentTime()`. Negative numbers stay below the threshold, so they keep the old concatenated form.

The helper throws `NumberFormatException` for non-numeric text, just as the inline parse did. It is only called inside the existing try, so the fallback to the current time is unchanged. The empty and missing key cases never reach it. `trackRoleTask` does not set a create time at all, so it needs nothing here.

Comments must follow the code. The comment above the conversion describes only the three-zero rule, so it has to explain both branches. The comment before building `RoleParams` says the empty check only guards the parse. That stays true, but it is worth noting that millisecond input no longer grows past what a long holds. The Javadoc's bare `@param trackInfos` should tell callers that `timeCreate` may be given in seconds or milliseconds, since that is the visible new behaviour.

A test should pin down several cases. A seconds value still gains three zeros, "0" still becomes "0000", and a 13-digit value is passed through untouched. A value at exactly the threshold counts as milliseconds. A very long numeric value no longer throws from `trackRoleAction`. Non-numeric text still falls back to the current time.

@@ -39,6 +39,25 @@
         com.dalterio.framework.log.LogUtils.log(TAG, text);
     }
 
+    /**
+     * A timeCreate value at or above this is taken to be in milliseconds already; smaller values
+     * are read as seconds.
+     */
+    private static final long MILLIS_THRESHOLD = 1000000000000L;
+
+    /**
+     * Turns a timeCreate value into milliseconds as text. Values of MILLIS_THRESHOLD or more are
+     * kept as they are; smaller ones are seconds and get three zeros appended, exactly as before.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static String toMillisText(String timeCreate) {
+        long value = Long.parseLong(timeCreate);
+        if (value >= MILLIS_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        return value + "000";
+    }
+
     public static void initOaid(Context context, RastarTrackResult result){
         RastarTrackHelper.initObtainOaid(context, result);
     }
@@ -96,7 +115,7 @@
      *
      * @param context
      * @param action
-     * @param trackInfos
+     * @param trackInfos  timeCreate 可传秒或毫秒：小于 MILLIS_THRESHOLD 视为秒，否则视为毫秒
      */
     public static void trackRoleAction(Context context, String action, HashMap<String, String> trackInfos) {
         // --> 判断 createTime
@@ -107,10 +126,10 @@
             // timeCreate.
             params.putAll(trackInfos);
             if (params.containsKey("timeCreate") && !TextUtils.isEmpty(params.get("timeCreate"))) {
-                // Appending three zeros multiplies the whole number by 1000 as text, so a
-                // timeCreate of "12" becomes "12000"; non-numeric text fails the parse and the
-                // catch substitutes the current time.
-                params.put("timeCreate", Long.parseLong(params.get("timeCreate")) + "000");
+                // Seconds get three zeros appended as text, so a timeCreate of "12" becomes
+                // "12000"; values of MILLIS_THRESHOLD or more are already milliseconds and kept.
+                // Non-numeric text fails the parse and the catch substitutes the current time.
+                params.put("timeCreate", toMillisText(params.get("timeCreate")));
             } else {
                 // With no timeCreate key, or an empty value, the current time from TimeUtils is
                 // used instead.
@@ -129,7 +148,8 @@
             params.put("realServerName", params.get("serverName"));
         }
         // Every path above sets a non-empty timeCreate, so the empty check only guards the parse
-        // that reads it as a long.
+        // that reads it as a long. Millisecond input is no longer padded, so it cannot grow past
+        // what a long holds.
         RoleParams roleParams = new RoleParams().setRoleName(params.get("roleName"))
                 .setRoleId(params.get("roleId"))
                 .setServerName(params.get("serverName"))
